The monitored-company list can only grow. Showing a fresh list means the caller has to remove every row first, and the layout then inflates a completely new row for every company, even when the same number of rows was just on screen. Appending a page after a batch marked final leaves a row with no divider in the middle of the list. A null item at the end of a final batch leaves the real last row with its divider. I want a way to replace the whole list that reuses the rows already present and drops any extra rows. I also want dividers to stay correct across appends and null items.

Today every call to setItems walks the array and calls bindItem once per entry. That includes null entries. bindItem always starts with createItemHolder, which inflates item_main_page_monitor_company and looks up the avatar, name, label, counter and line views. It sets the divider, and only then checks whether the item is null. If it is, the method returns before addView, so the row that was just inflated is thrown away. For a real item it fills the row and appends it with addView(itemHolder.rootView). Nothing in the layout remembers which holder belongs to which child. The holder comment says so directly: every bound item gets a new holder and a new row, and nothing is reused.

The calling holder uses setItems with addMore true for batches that have more pages behind them and false for the last one. Because setItems only appends, a caller that wants to show a different list has to clear the children itself and then pay for a full round of inflation. On a screen that refreshes the same handful of monitored companies, almost all of that work is wasted. The rows have identical structure, and bindItem already sets every field of a row explicitly. The name is shown or hidden. The counter is shown with text or hidden. The avatar is always loaded. The tag row is either hidden or cleared and refilled. The divider is always set. So a row that showed one company can safely be bound to another, as long as the binding step can be separated from inflation and addView.

The divider logic has two gaps that come from looking only at the current batch. First, suppose a batch is added with addMore false and a later setItems call appends more rows. The row that was last in the earlier batch keeps its hidden line, so a divider is missing in the middle of the list. Second, the divide flag is computed from the array index, and a null entry can hold that index. With [A, null] and addMore false, the flag goes to the null entry, which is dropped. A keeps its divider, so the visible list ends with a stray line.

My plan is to split bindItem so that it takes an existing holder, the item and the divide flag, and only fills the row. Inflation stays in createItemHolder. Attaching the row becomes the caller's job. I will also have createItemHolder store the holder as the tag of its root view. That gives me a way back from any child of this LinearLayout to its holder, through a small lookup that returns the holder at a position, or null when there is no child there or the child is not a company row. Keeping a separate list of holders in a field was the obvious alternative. It falls out of sync as soon as anyone calls removeAllViews on the layout, and the calling code probably does exactly that today before refilling. A view tag travels with the view, so it stays correct whatever happens to the children. The root view's tag is probably not used for anything else in that row layout, but that still has to be checked.

Null items are handled once, up front. A helper copies the non-null entries of the array into a list and returns an empty list for a null array. Both public paths then work on real items only. This removes the wasted inflation for null entries. It also means "last row of the batch" really refers to the last row that appears, which fixes the [A, null] case. With the new code and addMore false, A loses its divider.

setItems keeps its name, signature and appending behaviour, so both call styles in the monitor holder compile and keep working. An empty or all-null batch returns without touching anything, as before. Otherwise, before appending, it looks up the holder of the current last child and turns its divider back on, because rows now follow it. Then it creates, binds and appends one row per item, hiding the line on the last one when addMore is false. Here is the append example. Three items A, B, C with addMore false give lines under A and B and none under C, which the existing comment promises and which still holds. Appending D and E with addMore true then leaves C without a line today. With the new code C gets its line back, and D and E both have one. This is a change a caller can see, and it is the intended one.

The new public method is replaceItems, with the same two parameters. Callers have to call it by name. It walks the filtered list by position. Where a company row already exists at that position, it reuses the holder. Where there is none, it inflates one and adds it at that index. After binding, any children past the new list length are removed with removeViews. If the child at a position is not one of our rows, a fresh row is inserted in front of it. The foreign child is pushed down and ends up in the leftover range that gets removed, so the layout still ends up holding exactly the new rows. A null or empty array therefore clears the layout. That is the natural meaning of "show exactly these", and it differs on purpose from setItems, where a null array adds nothing.

Here is a replace example. Five rows are on screen and replaceItems gets two items with addMore false. Rows 0 and 1 are rebound to the new companies, row 1 hides its line, and rows 2 to 4 are removed, with nothing inflated. Now the reverse: two rows are on screen and replaceItems gets four items with addMore true. Rows 0 and 1 are rebound, two new rows are inflated and inserted at 2 and 3, and all four keep their lines.

Rebinding replaces the click listener each time, so a reused row opens the detail screen for the company now bound to it, not the one it first showed. The listener still captures only the item parameter, which stays effectively final in the new signature. Layout parameters do not change either. The row is inflated with a null parent, and LinearLayout supplies default parameters in addView whether or not an index is given, which is what the single-argument addView produced before.

bindTags needs no change. When tags are missing it hides the flow layout. It does not clear that layout, but the stale children stay invisible, and the next bind with tags calls removeAllViews before refilling. The image loader is called on every bind, so a reused avatar view gets the new logo or the default drawable. Any cancellation of an earlier request on that view is probably handled inside the loader.

The comments need to change with the code. The bindItem comment no longer talks about dropping a null item's row; it now explains that the method fills an existing row and resets every field. The holder comment must say that holders sit on their rows' tags and are reused by replaceItems. The setItems comment gains the sentences about skipped nulls, the restored divider and where to go for replacement. Arrays.asList is no longer needed, so its import goes.

A test should pin down several things. After setItems with three items and addMore false, followed by setItems with two items and addMore true, all five line views are visible. setItems with [A, null] and addMore false produces one row whose line is gone. replaceItems called on a layout with five rows, using two items, leaves exactly two children, and they are the same view instances as before. replaceItems with null leaves no children. A click on a reused row launches the detail screen with the new company's id and name.

@@ -27,7 +27,6 @@
 import com.pelrofen.zdao.view.RoundRectImageView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -39,18 +38,12 @@
     private LayoutInflater inflater = null;
 
     /**
-     * When divide is true the bottom line is hidden; the caller passes true only for the final row
-     * of a batch when no more pages follow. A null item returns before addView, so its inflated
-     * row is dropped and nothing is shown for it.
-     */
-    private void bindItem(CompanyMonitorFollowItem item, Boolean divide) {
-        CompanyItemHolder itemHolder = createItemHolder();
-        if (divide) {
-            itemHolder.lineView.setVisibility(GONE);
-        } else {
-            itemHolder.lineView.setVisibility(VISIBLE);
-        }
-        if (item == null) return;
+     * Fills an existing row with a non-null item. When divide is true the bottom line is hidden;
+     * callers pass true only for the last row shown when no more pages follow. Every part of the
+     * row is set again, so a row that showed another company can be bound to this one.
+     */
+    private void bindItem(CompanyItemHolder itemHolder, CompanyMonitorFollowItem item, boolean divide) {
+        setDivider(itemHolder, !divide);
         if (TextUtils.isEmpty(item.getCompanyName())) {
             itemHolder.nameView.setVisibility(GONE);
         } else {
@@ -88,7 +81,6 @@
                         item.getCompanyName(), jsonObject.toString(), item.getPushTimestamp());
             }
         });
-        addView(itemHolder.rootView);
     }
 
 
@@ -124,8 +116,9 @@
 
 
     /**
-     * Holds the view references for one row, looked up once when the row is inflated. Every bound
-     * item gets a new holder and a new row; nothing is reused.
+     * Holds the view references for one row, looked up once when the row is inflated. The holder
+     * is stored as the tag of its root view, so replaceItems can find and rebind rows that are
+     * already attached instead of inflating new ones.
      */
     private class CompanyItemHolder {
         View rootView, lineView;
@@ -149,7 +142,39 @@
         itemHolder.labelLayout = itemHolder.rootView.findViewById(R.id.item_label);
         itemHolder.dynamicCountView = itemHolder.rootView.findViewById(R.id.tv_dynamic_count);
         itemHolder.lineView = itemHolder.rootView.findViewById(R.id.view_line);
+        itemHolder.rootView.setTag(itemHolder);
         return itemHolder;
+    }
+
+    private void setDivider(CompanyItemHolder itemHolder, boolean visible) {
+        itemHolder.lineView.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Returns the holder of the row at the given position, or null when there is no child there
+     * or the child is not a company row.
+     */
+    private CompanyItemHolder holderAt(int position) {
+        if (position < 0 || position >= getChildCount()) {
+            return null;
+        }
+        Object tag = getChildAt(position).getTag();
+        return tag instanceof CompanyItemHolder ? (CompanyItemHolder) tag : null;
+    }
+
+    /**
+     * Copies the non-null items into a new list; a null array gives an empty list.
+     */
+    private List<CompanyMonitorFollowItem> nonNullItems(CompanyMonitorFollowItem[] items) {
+        List<CompanyMonitorFollowItem> list = new ArrayList<CompanyMonitorFollowItem>();
+        if (items != null) {
+            for (CompanyMonitorFollowItem item : items) {
+                if (item != null) {
+                    list.add(item);
+                }
+            }
+        }
+        return list;
     }
 
 
@@ -165,21 +190,46 @@
 
 
     /**
-     * Appends rows after any that are already present, so replacing the content means removing the
-     * existing children first. With addMore false, the last item of this batch loses its divider.
+     * Appends rows after any that are already present. Null items are skipped and get no row.
+     * When rows are already present, the current last row gets its divider back, since rows now
+     * follow it. With addMore false, the last row of this batch loses its divider.
      * Example: three items with addMore false give dividers on rows 0 and 1 and none on row 2. A
-     * null array adds nothing.
+     * null array adds nothing. To show a new list in place of the current one, use replaceItems.
      */
     public void setItems(CompanyMonitorFollowItem[] newItems, boolean addMore) {
-        if (newItems != null) {
-            List<CompanyMonitorFollowItem> list = new ArrayList<CompanyMonitorFollowItem>(Arrays.asList(newItems));
-            for (int i = 0; i < list.size(); i++) {
-                if (i == list.size() - 1 && !addMore) {
-                    bindItem(list.get(i), true);
-                } else {
-                    bindItem(list.get(i), false);
-                }
-            }
+        List<CompanyMonitorFollowItem> list = nonNullItems(newItems);
+        if (list.isEmpty()) {
+            return;
+        }
+        CompanyItemHolder previousLast = holderAt(getChildCount() - 1);
+        if (previousLast != null) {
+            setDivider(previousLast, true);
+        }
+        for (int i = 0; i < list.size(); i++) {
+            CompanyItemHolder itemHolder = createItemHolder();
+            bindItem(itemHolder, list.get(i), i == list.size() - 1 && !addMore);
+            addView(itemHolder.rootView);
+        }
+    }
+
+    /**
+     * Shows exactly the given items, rebinding the rows already present instead of inflating new
+     * ones, inflating only the rows that are missing and removing rows that are left over. Null
+     * items are skipped; a null or empty array clears the layout. With addMore false, the last
+     * row shown loses its divider.
+     */
+    public void replaceItems(CompanyMonitorFollowItem[] newItems, boolean addMore) {
+        List<CompanyMonitorFollowItem> list = nonNullItems(newItems);
+        for (int i = 0; i < list.size(); i++) {
+            CompanyItemHolder itemHolder = holderAt(i);
+            if (itemHolder == null) {
+                itemHolder = createItemHolder();
+                addView(itemHolder.rootView, i);
+            }
+            bindItem(itemHolder, list.get(i), i == list.size() - 1 && !addMore);
+        }
+        if (getChildCount() > list.size()) {
+            removeViews(list.size(), getChildCount() - list.size());
         }
     }
 }
